The visit list always loads each visit's photo. Screens that only need the time, status and house, or that run on slow connections, have no way to turn photos off. Callers need to be able to switch photos off, while existing screens keep showing them.

The adapter's only constructor takes the list and the listener, so every screen gets identical rows. For each row, `onBindViewHolder` asks Glide to load `getImageUrl()` into `holder.imgVisit` whenever the URL is non-empty. With an empty URL it calls `Glide.clear` on the view. No caller can say "don't fetch images at all". The row always keeps room for the image and always starts a network load when a URL exists.

I want a per-adapter switch, set once when the adapter is built. I'll add a second constructor that takes a `boolean showImages`. The existing two-argument constructor delegates to it with `true`. The current call `new VisitRecyclerViewAdapter(mVisits, this)` then compiles unchanged and keeps today's behaviour. I prefer this to a setter, because a setter would also force callers to call `notifyDataSetChanged`. The adapter already makes callers do that for list changes, and I don't want to add another such duty. Other options are filtering URLs or emptying them in the model. Both would fake data to get a display choice, and they would leave the image view in place.

When the flag is off, binding calls `Glide.clear(holder.imgVisit)` and sets the view to `View.GONE`. Clearing still matters here, so a holder never shows a stale photo and no load finishes into a hidden view. When the flag is on, the view is set back to `View.VISIBLE` before the existing load-or-clear logic runs. That keeps the empty-URL branch exactly as it is now. Setting VISIBLE is harmless for a fresh holder, since the image view in the row layout is probably visible by default. `View` is already imported, so no new imports are needed.

Two examples: a visit with URL "https://…/a.jpg" and the default constructor, and the same visit with `showImages` false. With the default constructor, Glide loads the URL into a visible `imgVisit`, the same as today. With `showImages` false, no load starts and `imgVisit` is GONE. A visit with an empty URL and the flag on still gets `Glide.clear` and a visible, empty view. A test should check that the two-argument constructor still binds and loads images. It should also check that with the flag off, `imgVisit` is GONE for both empty and non-empty URLs.

@@ -26,10 +26,16 @@
     private List<Visit> mList;
     private IVisitSelectListener mlistener;
     private Context mContext;
+    private boolean mShowImages;
 
     public VisitRecyclerViewAdapter(List<Visit> list, IVisitSelectListener listener) {
+        this(list, listener, true);
+    }
+
+    public VisitRecyclerViewAdapter(List<Visit> list, IVisitSelectListener listener, boolean showImages) {
         mList = list;
         mlistener = listener;
+        mShowImages = showImages;
     }
 
     @NonNull
@@ -81,12 +87,19 @@
         holder.txtTime.setText(AppConstants.DATE_FORMATTER.format(mList.get(position).getVisitTimeAsDate()));
         holder.txtHouseDescription.setText(mList.get(position).getHouseDescription());
 
-        // With an empty URL the holder's earlier load is cleared, so a recycled holder does not
-        // keep the previous row's photo.
-        if (!mList.get(position).getImageUrl().isEmpty()){
-            Glide.with(mContext).load(mList.get(position).getImageUrl()).into(holder.imgVisit);
+        // With photos turned off the image view is hidden and nothing is loaded. Otherwise, with an
+        // empty URL the holder's earlier load is cleared, so a recycled holder does not keep the
+        // previous row's photo.
+        if (!mShowImages) {
+            Glide.clear(holder.imgVisit);
+            holder.imgVisit.setVisibility(View.GONE);
         } else {
-            Glide.clear(holder.imgVisit);
+            holder.imgVisit.setVisibility(View.VISIBLE);
+            if (!mList.get(position).getImageUrl().isEmpty()){
+                Glide.with(mContext).load(mList.get(position).getImageUrl()).into(holder.imgVisit);
+            } else {
+                Glide.clear(holder.imgVisit);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
